Restarting the video feed from its first page is spelled out separately for the "zujiLike" event and for pull-to-refresh. The two copies can drift apart, leaving one route half reset. Define that restart once, with both routes behaving exactly as they do today.

Two places restart the feed: the "zujiLike" branch of the event handler and onRefresh in the pull-to-refresh listener. Each sets page.page to 1, sets mRefreshing to true and calls loadVideoList(), in that order. The three statements only make sense together. A first-page request without the flag would probably have its result treated as more items rather than as a replacement, and the flag without the page reset would ask for the wrong page. The comment on mRefreshing says the flag is set before a page-1 load, but anyone adjusting one copy still has to remember the other.

I want one private method, reloadFromFirstPage(), that holds the three statements, with both routes calling it. I considered giving loadVideoList() a boolean parameter instead, but load-more probably uses that method for ordinary paging, so every caller would have to state a choice that matters to only two of them. A separate method keeps the plain load as it is and gives the restart a name.

What surrounds each call stays where it is. The event branch keeps its page != null condition, because an event can probably arrive before the paging object exists. I am not moving that check into the shared method: onRefresh has no such check today, and adding one would quietly change what it does. onRefresh still calls refreshlayout.finishRefresh() straight after the request is issued, so the spinner behaves as before.

Take page.page at 3 and mRefreshing false. Today a "zujiLike" event leaves them at 1 and true and then calls loadVideoList(); through the shared method the values and the order are the same, and a pull gives the same result before finishing the refresh. With page null, the event still does nothing. A test should pin down both routes from a later page, plus the null case. Callers that construct the fragment and call oNactionBtn1() are unaffected, since the new method is private and no existing signature moves.

@@ -250,10 +250,18 @@
                 startActivity(new Intent(getActivity(), LoginDialogActivity.class));
             }
         } else if ("zujiLike".equals(msg) && page != null) {
-            page.page = 1;
-            mRefreshing = true;
-            loadVideoList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the feed. The page reset and mRefreshing belong together, so that the page-1 result
+     * replaces the list instead of being appended to it. page must already be assigned.
+     */
+    private void reloadFromFirstPage() {
+        page.page = 1;
+        mRefreshing = true;
+        loadVideoList();
     }
 
 
@@ -445,9 +453,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新数据
 
-                page.page = 1;
-                mRefreshing = true;
-                loadVideoList();
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
